In NotificationViewHolder, the code that builds the avatar state for a dashboard notification is hard to follow. The conversation lookup and the user lookup are chained in one expression that is returned, yet both branches also return from inside it. The rule for the photo's modification time is written out twice, so the two copies can drift apart. Please simplify this so that the order of the two lookups is obvious and the photo rule exists once. Every notification must show the same avatar as today, and the user lookup must still run only when there is no conversation.

buildAvatarState is meant to answer one question: what do we know about this userId for drawing its avatar? It asks userManager.getConversation first, and when that returns null it runs getUser.executeSync. The order is sensible, but the shape hides it. The function begins with a return of an elvis expression, while the let block on the left returns from the function itself and the let block on the right does the same. The outer return therefore never delivers a value, and a reader has to work that out before trusting anything else.

The right-hand side has more ceremony than it needs. It declares a nullable userState variable, assigns it inside a nested let inside an if, and returns it at the end. All of that expresses one thing: without a user in the response there is no state. The second problem is duplication. Both branches set hasImage and then compute lastImageUpdate with the same conditional, which takes the time of imageLastModified when there is a photo and falls back to 0 otherwise. Only the conversation branch explains the rule in a comment, so someone changing the other branch could easily miss it.

I prefer early returns here. The conversation branch stays as a let block that returns its AvatarState, but it becomes a plain statement without the outer return. The fallback then follows as straight code that returns null when the response has no user and otherwise builds the state. Splitting the two lookups into separate functions would also work, but each would be only a few lines long, and the reader would have to jump between them to see the order that matters.

For the photo rule I add a small method, setImage, to AvatarState, because that class already owns both fields. It takes the photo flag and a nullable time in milliseconds. I pass the time rather than the date object because the two sources probably have different types, and the Long is all the rule needs. I leave the photo check with each caller, since the conversation uses hasUserPhoto and the user uses hasImage, and nothing suggests that the two checks are interchangeable.

Take a conversation that has a photo last modified at 5000 milliseconds. The present code stores hasImage as true and lastImageUpdate as 5000, and setImage(true, 5000) stores the same pair. Now take a fallback user without a photo whose imageLastModified is still 5000. The present conditional yields 0, and setImage(false, 5000) yields 0 as well. A photo without a date gives 0 in both versions through the elvis operator. The one small difference is that imageLastModified is now read even when there is no photo. It is probably a plain property, so that read should have no effect, but it is worth a quick check.

The fallback also tests userId.isNotEmpty() before running the use case. That test repeats what bindAvatar has already established, because its call sits in the else branch of TextUtils.isEmpty(currentItem.userId). buildAvatarState is private, so no code outside this class can reach it with an empty string. I drop the inner test and extend the comment at the call to say that buildAvatarState relies on a non-empty id. Otherwise the precondition would be silent, and a later change to the outer check could break it unnoticed.

The remaining fields need no change. The conversation branch still sets status, highlighted and warning, and the fallback still leaves them at their defaults. The constructor of NotificationViewHolder is untouched, so DashboardAdapter creates the holder exactly as before.

A test should pin down the lookup order: with a conversation present, executeSync is not called, and without one it is called once with the same userId. When both sources come up empty, the avatar should be INVISIBLE. For the photo rule, each source deserves three cases: photo with a date, photo without a date, and no photo. In the first two, the value passed to the image loader should be the date's milliseconds and 0 respectively, and in the third no photo should be requested.

@@ -78,7 +78,8 @@
 		if (TextUtils.isEmpty(currentItem.userId)) {
 			userView.visibility = View.INVISIBLE
 		} else {
-			// isEmpty was false, so userId is non-null here.
+			// isEmpty was false, so userId is non-null here. buildAvatarState also relies on it being
+			// non-empty.
 			val userState = buildAvatarState(currentItem.userId!!)
 			if (userState == null) {
 				userView.visibility = View.INVISIBLE
@@ -96,39 +97,21 @@
 	private fun buildAvatarState(userId: String) : AvatarState? {
 		// Only the conversation path sets status, highlighted and warning, from ackedAlerts,
 		// isOverdue and isPending. The fallback path leaves them at their defaults.
-		return userManager.getConversation(userId)?.let { user ->
+		userManager.getConversation(userId)?.let { user ->
 			return AvatarState(userId).apply {
 				color = user.getStatusColor(itemView.context)
-				hasImage = user.hasUserPhoto()
-
-				// The photo's modification time in milliseconds, or 0 when there is no photo or no
-				// date.
-				lastImageUpdate =
-					if (hasImage) user.imageLastModified?.time ?: 0
-					else 0
+				setImage(user.hasUserPhoto(), user.imageLastModified?.time)
 
 				status = user.ackedAlerts
 				highlighted = user.isOverdue
 				warning = user.isPending
 			}
-		} ?: let {
-			var userState: AvatarState? = null
+		}
 
-			if (userId.isNotEmpty()) {
-				val response = getUser.executeSync(GetUserUseCase.Params(userId))
-				response.user?.let { user ->
-					userState = AvatarState(userId).apply {
-						color = user.getAvatarColor(itemView.context)
-						hasImage = user.hasImage()
-
-						lastImageUpdate =
-							if (hasImage) user.imageLastModified?.time ?: 0
-							else 0
-					}
-				}
-			}
-
-			return userState
+		val user = getUser.executeSync(GetUserUseCase.Params(userId)).user ?: return null
+		return AvatarState(userId).apply {
+			color = user.getAvatarColor(itemView.context)
+			setImage(user.hasImage(), user.imageLastModified?.time)
 		}
 	}
 
@@ -174,5 +157,14 @@
 		var status: Int = 0
 		var highlighted: Boolean = false
 		var warning: Boolean = false
+
+		/**
+		 * lastModified is the photo's modification time in milliseconds. lastImageUpdate becomes 0
+		 * when there is no photo or no date.
+		 */
+		fun setImage(hasPhoto: Boolean, lastModified: Long?) {
+			hasImage = hasPhoto
+			lastImageUpdate = if (hasPhoto) lastModified ?: 0 else 0
+		}
 	}
 }
